Plate rows do not always match what the plate describes. When a plate is split into fixed-width rows, items left over after the last full row are never shown, and a plate with too few items for one full row disappears together with its title. Titles are also inconsistent: a plate that switches its title off still shows it on single-row plates and on the large-card row. Every item of a supported plate should appear, in its original order, and a plate's title setting should be respected for every kind of row.

The rows on this screen should reflect the plate they are built from, and at present they don't in two respects. Some items never reach a row, and some titles appear although the plate hides them. Both faults come from how addRows builds its rows, because its split branch and its single-row branch each decide separately what to leave out.

The missing items come from the split branch. It calls data.chunked(columns) and then skips any chunk for which columnItems.size < columns. Since chunked only ever produces a short chunk at the end, the effect is that the remainder of the plate is discarded silently. Nothing else in that branch collects the skipped items, so they are simply lost to the viewer.

A concrete case is a type 7 plate, which has three columns, with seven items A to G. The chunks are A B C, D E F and G. Under the present lines the first two become ListRow entries and G is dropped. With the new lines all three chunks become rows, so the third row holds G alone, and the order of the items is exactly the order in the plate.

The same check is harsher for small plates. Take a type 10 plate, which has six columns, with two items and the title "New". The only chunk has size 2, 2 is less than 6, and so no row is added at all. The title goes with it, because the header is attached only to the row at index 0, and that row is never built. After the change this plate produces one row of two items headed "New".

The title fault sits in the other branch. The split branch tests showTitle before it creates a HeaderItem, but the single-row branch only tests title.isNullOrEmpty(). With title "Top" and showTitle false, the split branch gives a null header while the single-row branch gives HeaderItem("Top"). The function receives the flag and then ignores it for half of its cases, which I read as an oversight.

The large-card row repeats the oversight outside addRows. It wraps the whole plate in an adapter and builds its header from plate.plateName alone, so it never consults plate.showPlateName. Repairing only addRows would leave a hidden title visible whenever a plate produces a large-card row, so this place has to follow the same rule.

I could patch each fault where it stands, by deleting the size check and adding showTitle to the second condition. That would work today, but it keeps two copies of the row-building code, and the title rule already differs between them. I prefer to let the branch decide only how the items are grouped: data.chunked(columns) for split plates and listOf(data) for all others. A single loop then turns every group into a row.

For the title I want one small private function, createHeader, which returns null when the title is hidden or empty and a HeaderItem otherwise. The loop and the large-card row both call it. It takes the title and the flag rather than the plate, because addRows already works with those two values. The signature of addRows therefore stays as it is, and its callers need no adjustment.

I also considered filling a short row with empty placeholder items so that every row has the same width. I reject that because a placeholder would be a focusable card with nothing behind it, and every presenter would need to recognise it. A ListRow accepts any number of items, so a shorter last row is the simpler and more honest result. How the card presenters look in such a row still has to be checked on a device, though they probably size each card on its own.

Several behaviours must survive the restructuring. Only the first row of a plate carries the title, so the loop uses the header at index 0 and null after that. Card plates still become ExtendListRow and row plates ListRow. Card plates are never split, so they always have exactly one group. The condition that selects splitting, including the exception for type 4, is unchanged.

The boundary cases hold up as well. A plate whose item count is an exact multiple of the columns gives the same chunks as before, so six items of type 7 still make two rows of three. Type 5 has one column and can never leave a short chunk. An empty list passed to the split path produces no groups and therefore no rows, while on the single-row path it still produces one row with an empty adapter, just as now.

The visible consequences are deliberate. Some plates gain a last, shorter row, and some plates that were absent now appear. Titles disappear from single-row and large-card rows when showPlateName is not 1. If a page relied on those titles while leaving the flag at another value, its description has to set the flag, which is what the split rows already demand through showTitle. ContentFragment uses this view model, and it still receives the same kinds of row objects, so I expect no change there.

The comments need attention too, because two of them describe the faulty behaviour as fact: one says the seventh item is not shown, and another says the single-row path shows a title even when showTitle is false. Both would become false. I also want the comment on addRows to state the two guarantees, that every item of a kept plate lands in a row and that title depends on showTitle, so that a later change does not bring the old differences back.

A test should load a page with a split type 7 plate of seven items and expect row sizes 3, 3 and 1, with a header on the first row only. A second case should use a split type 10 plate of two items and expect one titled row. The title rule needs a split plate, a single-row plate, a card plate and a large-card plate, each with showPlateName at 0 and at 1, expecting a null header in the first case and the plate's name in the second.

@@ -3,6 +3,7 @@
  * records the hosting fragment, then gets the page through a cache-backed network resource keyed
  * by the menu code. Each result sets dataState, and a success rebuilds menuData from the plates.
  * Each plate may yield app rows, a card row and a large-card row, and a footer closes the list.
+ * A plate's title heads its rows only when showPlateName is 1, whatever the kind of row.
  * Presenters are built lazily per type and cached, so fragment must be set before any row is
  * built.
  */
@@ -117,6 +118,9 @@
      * Appends one plate's rows to rows. Card plates are kept only for types 4 and 5, and row
      * plates only for types 4 to 11; other types add nothing. needMarginTop is true when the
      * plate's showLine is 0.
+     *
+     * Every item of a kept plate ends up in a row, in the order of data. The title is used only
+     * when showTitle is true, and only on the first row added here.
      */
     private fun addRows(
         data: List<MetroItem>,
@@ -135,41 +139,39 @@
         val presenter = getPresenter(type, isCard)
 
         // Row plates whose showLine is not 0 and whose type is not 4 are split into fixed-width
-        // rows. Every other plate becomes one row holding all of its items.
-        if (!needMarginTop && !isCard && type != 4) {
+        // groups. Every other plate forms one group holding all of its items. Each group becomes
+        // one row below.
+        val groups = if (!needMarginTop && !isCard && type != 4) {
             // 分栏
             val columns = if (type == 11) 3 else type - 4
             // The column count comes from the type: type 5 gives 1, type 7 gives 3, type 10 gives
             // 6 and type 11 gives 3. With type 7 and seven items, the chunks are 3, 3 and 1.
-            val rs = data.chunked(columns)
-            // A trailing chunk shorter than the column count is skipped. In the seven-item example
-            // this gives two rows of three, and the seventh item is not shown.
-            rs.forEachIndexed chunked@{ index, columnItems ->
-                if (columnItems.size < columns) return@chunked
-
-                val adapter = ArrayObjectAdapter(presenter)
-                adapter.addAll(0, columnItems)
-                rows.add(
-                    ListRow(
-                        // Only the plate's first chunk carries the title, and only when the plate
-                        // shows it.
-                        if (index > 0 || !showTitle || title.isNullOrEmpty()) {
-                            null
-                        } else {
-                            HeaderItem(title)
-                        },
-                        adapter
-                    )
-                )
-            }
+            // A trailing chunk shorter than the column count is kept as a shorter last row, so the
+            // seventh item of the example gets a row of its own.
+            data.chunked(columns)
         } else {
+            listOf(data)
+        }
+
+        val header = createHeader(title, showTitle)
+        groups.forEachIndexed { index, items ->
             val adapter = ArrayObjectAdapter(presenter)
-            adapter.addAll(0, data)
-            // Unlike the chunked path, this path shows a non-empty title even when showTitle is
-            // false. Card plates are wrapped in ExtendListRow instead of ListRow.
-            val header = if (title.isNullOrEmpty()) null else HeaderItem(title)
-            rows.add(if (isCard) ExtendListRow(header, adapter) else ListRow(header, adapter))
-        }
+            adapter.addAll(0, items)
+            // Only the first group carries the title.
+            val rowHeader = if (index == 0) header else null
+            // Card plates are wrapped in ExtendListRow instead of ListRow.
+            rows.add(if (isCard) ExtendListRow(rowHeader, adapter) else ListRow(rowHeader, adapter))
+        }
+    }
+
+    /**
+     * Returns the header for the first row of a plate, or null when the plate hides its title or
+     * has none. Every kind of row takes its header from here, so the title rule is the same for
+     * all of them.
+     */
+    private fun createHeader(title: String?, showTitle: Boolean): HeaderItem? {
+        if (!showTitle || title.isNullOrEmpty()) return null
+        return HeaderItem(title)
     }
 
     /**
@@ -287,12 +289,9 @@
                                     val cardPresenter = getPresenter(plate.type, false)
                                     val cardData = ArrayObjectAdapter(cardPresenter)
                                     cardData.add(0, plate)
-                                    rows.add(
-                                        ListRow(
-                                            if (plate.plateName.isNullOrEmpty()) null
-                                            else HeaderItem(plate.plateName), cardData
-                                        )
-                                    )
+                                    // The title follows showPlateName, as it does in addRows.
+                                    val cardHeader = createHeader(plate.plateName, plate.showPlateName == 1)
+                                    rows.add(ListRow(cardHeader, cardData))
                                 }
                             }
                         }
